The detail screen builds its three pager pages every time a detail response arrives, and never clears the old ones. If the response is delivered a second time, the pager ends up with six pages, duplicates of design, PPT and sound, while the tabs still only reach the first three. A repeated response should leave exactly three pages, one for each tab.

At the end of returnEagleDetail, the method stores the download fields (downloadUrl, downloadName, downloadTitle). It then calls fragments.add three times, once each for createDesignFragment, createPptUrlFragment and createSoundFragment. Finally it makes a new FragmentPagerAdapter whose getCount and getItem read that same list. The fields comment calls the list "pages in tab order" and says returnEagleDetail appends to it. Nothing ever clears it, so each call adds three more entries. The adds rely on the list being empty on entry, but nothing enforces that. Today getData is called once from initView. Still, returnEagleDetail is a view callback the presenter can call whenever a detail arrives, and a second delivery is enough to break the pager.

Here is an example. After the first response, fragments.size() is 3 and the adapter reports three pages. A second response appends three more, so fragments.size() is 6 and the freshly built adapter reports six. The onViewClicked cases and onPageSelected only know indexes 0 to 2. A swipe past the sound tab then reaches stray copies of the design, PPT and sound pages, and no tab lights up for them. A second SoundFragment is also built for the same eagleId. The new adapter probably reuses the fragments already attached for positions 0 to 2, so even those indexes don't pick up the new arguments. With the fix, the second call stops before the adds: the list stays at 3 and the existing adapter stays in place.

The code suggests two other routes. One is to clear the list and rebuild. That doesn't help with a FragmentPagerAdapter. Its default getItemPosition keeps existing pages, and it probably finds the attached fragments again by position, so the rebuilt fragments would never be shown unless I also overrode item ids and positions. That is a larger change than this bug needs. The other route is to keep the adapter in the unused fragmentPagerAdapter field and check that. It works, but the list is what actually drifts, so checking fragments.isEmpty() states the invariant directly. I put the check after the download fields are assigned and before the first add, so the response's values are still stored. Since setAdapter is the method's last statement, returning early skips only the page building and the new adapter.

One edge case is that a later response with different design or PPT URLs will not reach the pages already built. That matches what the pager shows today for positions 0 to 2. A recreated activity starts with a new, empty list, so its first response still builds the pages normally. The fields comment also has to change, because "returnEagleDetail appends them" would now hide the rule that this happens only once.

A test should call returnEagleDetail twice with the same EagleDetail. It should then check that the pager adapter's getCount is still 3 and that the third page is still the SoundFragment carrying the original eagleId.

@@ -44,8 +44,8 @@
 
 	private FragmentPagerAdapter fragmentPagerAdapter;
 	/**
-	 * Pager pages in tab order; returnEagleDetail appends them and the adapter reads this list
-	 * directly.
+	 * Pager pages in tab order; returnEagleDetail appends them on its first call only, and the
+	 * adapter reads this list directly, so it never holds more than the three tab pages.
 	 */
 	private List<Fragment>   fragments = new ArrayList<>();
 	@BindView( R.id.viewpager )
@@ -251,6 +251,14 @@
 		downloadUrl = eagleDetail.data.bookDetail.getDownloadUrl();
 		downloadName = eagleDetail.data.bookDetail.getDownloadName();
 		downloadTitle = eagleDetail.data.bookDetail.getDownloadTitle();
+		// The pages and the adapter belong to the first response only. A later response still
+		// stores its values in the fields above, but appending again would give the pager six
+		// pages while the tabs only address indexes 0 to 2, and the sound page would be created
+		// a second time.
+		if( !fragments.isEmpty() )
+		{
+			return;
+		}
 		// Adding the pages in this order gives indexes 0, 1 and 2, which match the tab cases in
 		// onViewClicked and onPageSelected.
 		this.fragments.add( createDesignFragment( designUrl ) );
